The flight check always allows exactly the same number of client ability packets between server ability updates before it flags a player. That number is fixed at class load, so a server whose players send a few extra ability packets cannot relax it, and a strict server cannot tighten it. Owners want to set this tolerance per check instance, either when the check is created or later. The default must stay exactly as it is today, and a negative tolerance must be refused so the check cannot be misconfigured silently.

Today `handleChat` keeps a per-instance counter, `moveTicks`. Each client ability packet increments it by `tickStep`, and each server ability packet sets it back to `resetTicks`. On a client packet the check increments the counter and then compares the counter's previous value with `moveThreshold`. If the previous value has reached the threshold and the player is not allowed to fly, the check goes on to look at the flying state and may call `flag`. The threshold is a `private static final int` computed in the static initializer. Every instance therefore shares one hard-wired value, and nothing outside the class can change it.

Working the initializer through: `moveThreshold` is 536870912 shifted right by 220 mod 32 = 28, giving 2. The left-shift half overflows to 0, so the threshold is 2. `tickStep` is `Integer.reverse(Integer.MIN_VALUE)`, which is 1, and `resetTicks` is 0. With the current lines, a fresh check sees a previous count of 0 on the first client ability packet, 1 on the second and 2 on the third. So the third packet without an intervening server update is the first that can flag.

I want the threshold to belong to the instance. I plan to add an `abilityThreshold` field that is initialised from `moveThreshold`. Static finals are assigned in the static block before any instance exists, so every existing construction path gets 2 exactly as now. The comparison in `handleChat` then reads the field instead of the constant. I am keeping `moveThreshold` itself, because it remains the single source of the default and I don't want to move that computation.

For configuration I see two natural entry points, and I plan to offer both. One is a second constructor taking `CheckContext` and the tolerance. It delegates to the existing constructor, so the base class registration with the category, name and priority runs the same way, and the state guard in that constructor behaves as before. It then applies the value through the setter. The other is a public getter and setter pair, so a running check can be retuned, for example on a config reload. I considered putting the setter into the base class, but the threshold only means something for this counter, so it stays here.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would make `previousTicks >= abilityThreshold` true on the very first packet after a reset, because the counter never goes below 0. That would flag nearly everyone. Zero stays allowed: it means even the first client ability packet after a reset is checked. Changing the value does not touch `moveTicks`. The next client packet simply compares the counter it already has with the new threshold, which I find the least surprising behaviour. The comment in the constructor about the state loop stays accurate, because the loop itself is unchanged.

As an example with the new lines and the default, three client ability packets in a row behave exactly as before, and the third one may flag. With the tolerance set to 4, the previous counts 0 through 3 pass without a check on packets one to four. The fifth packet sees a previous count of 4, meets the threshold, and goes on to the `getAllowFlight` and `isFlying` tests. A server ability packet in between still resets the count to 0 in both cases.

Nothing else in the class needs to change. The string table, the name passed to the base class, the description and the flag message are untouched. The `disabled` early return in `handleChat` still happens before the threshold is read. The existing single-argument constructor keeps its signature, so anything that builds the check today compiles and behaves the same.

A test should pin down four things. The default from `getAbilityThreshold` is 2, and the flag becomes possible on the third consecutive client packet. A tolerance passed to the new constructor or set later moves that point accordingly. A server ability packet still resets the count. A negative argument throws, in both the constructor and the setter, and leaves the previous value in place when it is rejected by the setter.

@@ -38,6 +38,8 @@
     }
 
     private int moveTicks;
+    // number of client ability packets tolerated between server ability updates
+    private int abilityThreshold = moveThreshold;
 
     public FlightCheck(CheckContext ctxt) {
         super(ctxt, Category.MOVEMENT, strings44[nameStringIndex], Priority.NORMAL);
@@ -46,6 +48,11 @@
             while (true) {
             }
         }
+    }
+
+    public FlightCheck(CheckContext ctxt, int abilityThreshold) {
+        this(ctxt);
+        setAbilityThreshold(abilityThreshold);
     }
 
     @Override
@@ -57,7 +64,7 @@
         if (event.isClientAbilities()) {
             int previousTicks = moveTicks;
             moveTicks = previousTicks + tickStep;
-            if (previousTicks >= moveThreshold && !context.getPlayer().getAllowFlight()) {
+            if (previousTicks >= abilityThreshold && !context.getPlayer().getAllowFlight()) {
                 if (!context.getPlayer().isFlying()) {
                     flag(strings44[flyMessageIndex]);
                     return;
@@ -78,6 +85,18 @@
         return disabled ? null : strings44[descriptionIndex];
     }
 
+    public int getAbilityThreshold() {
+        return abilityThreshold;
+    }
+
+    // a negative threshold would check every packet right after a reset, so it is refused
+    public void setAbilityThreshold(int abilityThreshold) {
+        if (abilityThreshold < 0) {
+            throw new IllegalArgumentException("abilityThreshold must not be negative: " + abilityThreshold);
+        }
+        this.abilityThreshold = abilityThreshold;
+    }
+
     private static void initStrings51() {
         if (!disabled) {
             String[] tmpStrings = new String[stringCount];
